The settings screen can start a Firebase sign-in, a fetch of the Firebase distribution rows and an install of the latest version, but the view model gives no sign that any of these is still running. A tester who taps install cannot tell a slow call from a tap that did nothing, and may tap again. Please let the screen observe whether Firebase work is in progress. A sign-in and the fetch that follows it should read as one uninterrupted stretch, and the state must clear when a call fails. The existing actions should otherwise behave as they do now.

Today firebaseSignIn and installLatestVersion each open a coroutine with viewModelScope.launch, call firebaseDelegate and return at once. The private fetchFirebaseDistribution does the same. None of them records that it has started or finished. The only visible outcome in these functions is the new list that the fetch publishes through settingsItemsLiveData, and even that happens only when the result is neither null nor empty. An install publishes nothing here. SettingsFragment calls both public functions from its item handling, for FIREBASE_SIGN_IN and FIREBASE_INSTALL_NEW_RELEASE, so it has nothing to base a progress indicator on.

The natural shape for the new state is a LiveData<Boolean> next to getSettingsItemsLiveData, because the fragment already observes that one. I start it at false, so an observer that attaches before any Firebase call gets a definite value. The MutableLiveData itself stays private and the getter exposes it as plain LiveData, which matches how the row list is published. Nothing changes on screen until the fragment observes the new getter, and that is separate work.

A bare flag that is set at the start and cleared at the end is not enough, because these calls can overlap. Suppose an install is running while a distribution fetch starts and finishes. With a bare flag, the end of the fetch writes false although the install is still going. I therefore keep a count of running calls and publish whether it is above zero. In that example the count goes 1, 2, 1, 0, and the published value stays true until the install ends as well. A plain Int is sufficient, since viewModelScope runs these coroutines on the main thread.

The counting belongs in one helper, launchFirebaseCall, rather than in three copies of the same try and finally. The count goes up inside the coroutine and not before the launch. If the scope is already cancelled, the coroutine body never runs, and a count raised beforehand would never come down. The decrement sits in a finally block, so it also runs when the delegate throws or the coroutine is cancelled. The exception still leaves the coroutine as it does now, because the helper catches nothing.

Sign-in needs extra care. Its comment says that sign-in and fetch share one coroutine, yet fetchFirebaseDistribution launches a coroutine of its own and firebaseSignIn does not wait for it. If I only wrapped each launch, the sign-in could finish before the nested fetch begins, and an observer could see true, false, true, false. So fetchFirebaseDistribution now returns the job from the helper, and firebaseSignIn joins it. The order is preserved, since the fetch still starts only after the delegate's firebaseSignIn returns. I correct the comment to describe this.

I considered turning the fetch into a suspend function that firebaseSignIn calls directly. That also gives a continuous state, but every other place that starts the fetch would then need its own launch, and the fetch is probably started when the row list is built too. Returning the job leaves such a call valid as it stands. It also keeps a failing fetch in its own coroutine, because join waits for completion without rethrowing the failure.

For a successful sign-in, the present code produces no progress value at all. With the new code the LiveData goes from false to true when the call starts, is set to true again when the fetch starts and when it ends, and becomes false when the outer call completes. The repeated true values are harmless for an indicator. If the delegate throws during sign-in, the fetch is skipped, as it is today, and the value returns to false.

Tests should pin down the initial false, the uninterrupted true across sign-in and fetch, the overlap of an install with a fetch, and the return to false after a delegate exception. One point still has to be checked: the state covers an install only for as long as firebaseDelegate.installLatestVersion suspends. It probably does so until the download has finished, but if it returns earlier, the indicator clears earlier too.

@@ -64,21 +64,34 @@
      */
     private val appendedFirebaseItems: ArrayList<ViewType> = arrayListOf()
 
+    private val firebaseBusyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * A count rather than a flag, because a distribution fetch can overlap an install. Only
+     * changed on the main thread, by launchFirebaseCall.
+     */
+    private var runningFirebaseCalls = 0
+
+    /**
+     * True while at least one Firebase sign-in, distribution fetch or install is running.
+     */
+    fun getFirebaseBusyLiveData(): LiveData<Boolean> = firebaseBusyLiveData
+
     fun getSettingsItemsLiveData(): LiveData<List<ViewType>> = settingsItemsLiveData
 
     /**
-     * Sign-in and fetch share one coroutine, so the distribution fetch starts only after
-     * firebaseSignIn returns.
+     * The distribution fetch starts only after firebaseSignIn returns. Joining it keeps the busy
+     * state true without a gap between the two.
      */
     fun firebaseSignIn() {
-        viewModelScope.launch {
+        launchFirebaseCall {
             firebaseDelegate.firebaseSignIn()
-            fetchFirebaseDistribution()
+            fetchFirebaseDistribution().join()
         }
     }
 
     fun installLatestVersion() {
-        viewModelScope.launch {
+        launchFirebaseCall {
             firebaseDelegate.installLatestVersion()
         }
     }
@@ -325,8 +338,8 @@
      * returning C removes A and B first, so the tail becomes C. A null or empty result keeps A and
      * B.
      */
-    private fun fetchFirebaseDistribution() {
-        viewModelScope.launch {
+    private fun fetchFirebaseDistribution() =
+        launchFirebaseCall {
             val firebaseItems = firebaseDelegate.fetchFirebaseDistribution(app)
             // Replaces the rows an earlier fetch appended and posts the same list
             // again.
@@ -338,7 +351,22 @@
                 settingsItemsLiveData.value = settingsItems
             }
         }
-    }
+
+    /**
+     * Runs call in viewModelScope and returns its job. The count goes up inside the coroutine, so
+     * a launch on a cancelled scope leaves it untouched, and finally lowers it after a failure too.
+     */
+    private fun launchFirebaseCall(call: suspend () -> Unit) =
+        viewModelScope.launch {
+            runningFirebaseCalls++
+            firebaseBusyLiveData.value = true
+            try {
+                call()
+            } finally {
+                runningFirebaseCalls--
+                firebaseBusyLiveData.value = runningFirebaseCalls > 0
+            }
+        }
 
     // A light account that still has to be upgraded counts as logged out
     private fun handleLoginStateChange() {
